The code that turns displacement results into rows, and a tapped row back into a result, is more roundabout than it needs to be. The tap handler nests its whole body in a type check and builds a one-off string through a `StringBuffer`. The load callback checks for emptiness twice. Both should read plainly, with identical results.

Today `onClick` wraps everything in `if(itemModel instanceof TextColorViewModel)`. Inside that block it creates a `StringBuffer`, appends `mModel`, a space and `viewModel.text`, and calls `toString()` only to pass the value into `putExtra`. A synchronized buffer for a single three-part join is heavier than needed. The nesting also pushes the real work, building the result intent and finishing, one level deeper than it has to be.

In `handlerSuccess`, the guard is `displacementMos != null && displacementMos.size() > 0`. The `size() > 0` half adds nothing, because the for-each loop over an empty list already runs zero times.

I want to turn the type check into an early return and build the `car_model` value with plain string concatenation. Using `String.format` or a helper method would only spread a one-line join across more code. Concatenation handles a null `mModel` the same way `StringBuffer.append(String)` does: both produce the text "null", so the extras cannot change even in that case. For the list callback I keep only the null guard. Its comment ("A null or empty result leaves the list empty") stays true, because an empty list still adds no rows.

Nothing a caller sees changes. With model text "A" and a tapped row whose text is "1.6L", both the current code and the new code return "A 1.6L" as `car_model`. `car_model_id` is still the row's categoryId, the result code is still RESULT_OK, and the activity still finishes. A tap on an ItemModel that is not a TextColorViewModel still does nothing and leaves the screen open. An empty displacement list adds no rows, and a null one skips the loop, as before. `onHandlerFinal` still refreshes the adapter once. The existing owner-car flow test, which probably drives this screen after the series screen, should keep passing. A test that taps a row and checks the exact `car_model` text would pin the joined format down.

@@ -84,18 +84,17 @@
     public void onClick(View view, ItemModel itemModel) {
         // Only TextColorViewModel rows are handled; any other ItemModel is ignored and the screen
         // stays open.
-        if(itemModel instanceof TextColorViewModel) {
-            TextColorViewModel viewModel = (TextColorViewModel)itemModel;
-            // Example: model text "A" and a tapped row "1.6L" give "A 1.6L" as the car_model
-            // result, while car_model_id carries the row's categoryId.
-            StringBuffer carModel = new StringBuffer();
-            carModel.append(mModel).append(" ").append(viewModel.text);
-            Intent data = new Intent();
-            data.putExtra("car_model_id",viewModel.id);
-            data.putExtra("car_model",carModel.toString());
-            setResult(RESULT_OK,data);
-            finish();
+        if(!(itemModel instanceof TextColorViewModel)) {
+            return;
         }
+        TextColorViewModel viewModel = (TextColorViewModel)itemModel;
+        // Example: model text "A" and a tapped row "1.6L" give "A 1.6L" as the car_model
+        // result, while car_model_id carries the row's categoryId.
+        Intent data = new Intent();
+        data.putExtra("car_model_id",viewModel.id);
+        data.putExtra("car_model",mModel + " " + viewModel.text);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     @Override
@@ -118,7 +117,7 @@
                         // A null or empty result leaves the list empty; otherwise each
                         // DisplacementMo becomes one row whose id is the categoryId later returned
                         // on tap.
-                        if(displacementMos != null && displacementMos.size() > 0) {
+                        if(displacementMos != null) {
                             for (DisplacementMo displacementMo : displacementMos) {
                                 TextColorViewModel viewModel = new TextColorViewModel();
                                 viewModel.id = displacementMo.categoryId;
